Updating the club item list through setDataList redraws every row, even when only one entry is new or nothing differs. Each picture is requested again and can fall back to the default drawable first, so a small refresh disturbs the whole list. A refresh should touch only what differs. Rows whose picture address is unchanged keep their place and picture, while their caption, link and dark-mode dimming are still brought up to date. Pictures requested without a network should be tried again. Rows that arrive, leave or move may animate. Lists altered outside the adapter must still display correctly.

setDataList copies the incoming entries, clears the current list, adds the copy back and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid. The cause of the disturbance is that the adapter holds both the old and the new entries at that moment and throws the comparison away.

The cost falls mostly on the picture. Binding a row with a non-empty getImageResUrl always calls DeviceImageHelper.loadImage with R.drawable.club_bg as both placeholder and error image. A rebind of an unchanged row therefore starts a new request and probably shows the default drawable until it completes. Setting a caption, an alpha value and a click listener is cheap by comparison.

Take rows with pictures a and b, and a refresh that brings a, b and c. Today notifyDataSetChanged invalidates everything, and as the rows are bound again loadImage runs for a, b and c. With the new code the keys go from [a, b] to [a, b, c]. That is one insertion at position 2 and two light refreshes, so when a and b are on screen and were requested online, only c is loaded.

DiffUtil fits this, since it ships with the RecyclerView library the class already uses and turns two lists into insert, remove, move and change notifications. Hand-written position arithmetic would have to get moves and duplicates right by itself. ListAdapter would be the other candidate, but it takes ownership of the list, whereas itemList is a public field and the constructor accepts a list from the caller. I want both to keep working as they do.

I need a rule for when two entries are the same row. The entries offer an image address, a caption and a jump address, and nothing here that looks like an id. I choose the image address, because the picture is the one thing worth preserving. A changed caption or link then becomes a light refresh, and a changed picture makes a different row that is bound from scratch. Null and empty addresses share one key, as both show club_bg. A null entry gets a null key, so it never matches a real entry whose holder needs filling.

Unchanged rows still need some work. The click listener captures the entity bound at that moment, and a refresh usually brings new entity objects. If I skipped matching rows altogether, a click would go on using the old object. The dimming also depends on the theme at bind time, and today a refresh corrects it. So areContentsTheSame always answers false, and every matched row gets a payload that leads to a rebind of everything but the picture.

A payload has a second benefit: with the default item animator, a change carrying a payload reuses the same holder rather than cross-fading to another one. When RecyclerView cannot use the payload, for instance because the row is not attached, it passes an empty payload list. The new onBindViewHolder overload then falls through to the complete bind. The position and null-entry guards sit in the shared bindRow method, so both routes keep the same checks and log texts.

Keeping pictures has a drawback I have to deal with. Today a refresh also retries pictures that failed, which matters most when the first request went out without a network. If a matched row simply kept its picture, the default drawable would stay until the row was recycled. So the holder remembers the key of a picture only when it was requested with a connection. A light refresh loads the picture again if that key differs from the entry's key.

Say picture a is requested offline and the same entry arrives again after the connection returns. Today loadImage runs again. Under the new code the holder's settled key is null, the entry's key is a, the two differ, and loadImage runs too. If the first request was made online, the keys match and the picture is left alone. A request that failed while online is not retried by a refresh. The loader call gives me no result to act on, so that row waits for its next complete bind. I accept that limit.

The shared list is the most delicate point. The constructor stores the reference it receives, and the club list's own adapter builds this one directly from an entry's sub items, so the list also belongs to someone else. Its owner could add or replace entries, with or without notifying. Computing a diff against a list whose rows the RecyclerView never heard about would produce wrong positions, and RecyclerView may throw on an inconsistent count.

To guard against that, the adapter keeps the image keys of the rows it last reported, starting with the constructor's list. Before clearing anything, setDataList compares them with the keys of the current list. If they differ, the list was changed from outside and the method falls back to notifyDataSetChanged, exactly as today. If they agree, the diff is safe. Captions or links altered in place do not show up in the keys, but the light refresh reads them anyway.

Passing the adapter its own list must continue to work. The new keys are computed from the temporary copy, which stays and is filled before the list is cleared, so the same rows come back. A null argument still returns early, and a null itemList still becomes a fresh list. When the adapter was constructed with null, the remembered keys are empty and the first call reports plain insertions.

Two visible effects come with precise notifications. Rows that arrive, leave or move are animated by whatever item animator is set, where before they changed at once. The layout manager also tends to hold on to the row in view, so an entry inserted above it may land just off screen in a scrolling list. Both follow from rows keeping their place. The comparison runs on the calling thread, which should be fine for what are probably short lists.

Tests should register an AdapterDataObserver and check the notifications. [a, b] to [a, b, c] gives one insertion at 2 and payload changes for the first two rows, with no full change event. Changing only a caption must update the text without another loadImage call. Further cases are an image requested offline and refreshed online, a swapped order, a null entry becoming a real one, the adapter's own list passed back in, and a list modified from outside, which must yield the full redraw.

@@ -2,7 +2,8 @@
  * Binds club item entries to cards, each with an image, a description and a click target. A click
  * opens the entry's link in ClubH5Activity. Binding guards against bad positions and null entries,
  * and loads each image with a default drawable as fallback. It also dims the image in dark mode.
- * setDataList replaces the contents of the current list and redraws all rows. Clicks are
+ * setDataList replaces the contents of the current list and reports only the rows that came, went
+ * or moved. Rows whose picture stays are refreshed without loading that picture again. Clicks are
  * throttled, and when there is no network a toast is shown instead of opening the page.
  */
 package com.huawei.smarthome.mine.club.manager;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.DarkModeUtil2;
@@ -55,6 +57,12 @@
     public List<ClubItemEntity> itemList;
 
     /**
+     * Image keys of the rows last reported to the RecyclerView, in row order. The list itself is
+     * shared with the caller, so this copy tells whether it was changed from outside.
+     */
+    private List<String> shownImageKeys;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -63,6 +71,7 @@
     public ClubItemAdapter(@NonNull final Context context, final List<ClubItemEntity> itemList) {
         this.context = context;
         this.itemList = itemList;
+        this.shownImageKeys = imageKeysOf(itemList);
     }
 
     @Override
@@ -79,23 +88,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder2 holder, final int position) {
-        // Positions outside 0..size-1 or a null list leave the holder as it was and only log.
-        if (itemList == null || position < 0 || position >= itemList.size()) {
-            LogUtil4.e(true, TAG, "onBindViewHolder: position = ", position);
-            return;
-        }
-        ClubItemEntity itemEntity = itemList.get(position);
-        if (itemEntity == null) {
-            LogUtil4.e(true, TAG, "Error: itemEntity is null");
-            return;
-        }
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder2 holder, final int position,
+            @NonNull List<Object> payloads) {
+        // The payloads are empty whenever the holder has to be filled from scratch.
+        if (payloads.contains(ImageKeyDiff.KEEP_IMAGE)) {
+            bindRow(holder, position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindImage(ItemViewHolder2 holder, ClubItemEntity itemEntity) {
         String iconUrl = itemEntity.getImageResUrl();
         if (!TextUtils.isEmpty(iconUrl)) {
             // club_bg serves as both placeholder and error image, so a failed load looks the same
             // as an entry without a URL.
             DeviceImageHelper.loadImage(holder.clubImage, iconUrl, R.drawable.club_bg, R.drawable.club_bg);
+            // A request made offline probably fails, so it is not settled and the next refresh
+            // asks for the image again.
+            holder.settledImageKey = WifiUtils2.isNetworkConnected(context) ? iconUrl : null;
         } else {
             holder.clubImage.setImageResource(R.drawable.club_bg);
+            holder.settledImageKey = imageKeyOf(itemEntity);
+        }
+    }
+
+    private void bindRow(ItemViewHolder2 holder, final int position, boolean isImageKept) {
+        // Positions outside 0..size-1 or a null list leave the holder as it was and only log.
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            LogUtil4.e(true, TAG, "onBindViewHolder: position = ", position);
+            return;
+        }
+        ClubItemEntity itemEntity = itemList.get(position);
+        if (itemEntity == null) {
+            LogUtil4.e(true, TAG, "Error: itemEntity is null");
+            return;
+        }
+        if (!isImageKept || !TextUtils.equals(holder.settledImageKey, imageKeyOf(itemEntity))) {
+            bindImage(holder, itemEntity);
         }
         // Run on every bind because recycled holders may have been bound under the other theme.
         updateImageAlpha(holder.clubImage);
@@ -149,9 +183,39 @@
         // Clearing it first would otherwise leave nothing to add back.
         List<ClubItemEntity> tempList = new ArrayList<>(10);
         tempList.addAll(itemList);
+        List<String> oldImageKeys = shownImageKeys;
+        boolean isChangedOutside = !oldImageKeys.equals(imageKeysOf(this.itemList));
         this.itemList.clear();
         this.itemList.addAll(tempList);
-        notifyDataSetChanged();
+        shownImageKeys = imageKeysOf(tempList);
+        if (isChangedOutside) {
+            // The rows known to the RecyclerView are uncertain here, so single positions cannot be
+            // reported safely.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ImageKeyDiff(oldImageKeys, shownImageKeys)).dispatchUpdatesTo(this);
+    }
+
+    private static List<String> imageKeysOf(List<ClubItemEntity> entities) {
+        List<String> imageKeys = new ArrayList<>(10);
+        if (entities != null) {
+            for (ClubItemEntity entity : entities) {
+                imageKeys.add(imageKeyOf(entity));
+            }
+        }
+        return imageKeys;
+    }
+
+    /**
+     * Null stands for a null entry, and the empty string for an entry that shows the default image.
+     */
+    private static String imageKeyOf(ClubItemEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        String iconUrl = entity.getImageResUrl();
+        return TextUtils.isEmpty(iconUrl) ? "" : iconUrl;
     }
 
     public final void jumpToH5Page(String url) {
@@ -186,6 +250,11 @@
 
         public HwTextView imageDesc;
 
+        /**
+         * Key of the image in clubImage, or null if none was requested while online.
+         */
+        private String settledImageKey;
+
         public ItemViewHolder2(View itemView) {
             super(itemView);
             detailView = itemView.findViewById(R.id.item_detail_view);
@@ -193,4 +262,47 @@
             imageDesc = itemView.findViewById(R.id.club_image_desc);
         }
     }
+
+    /**
+     * Matches old and new rows by their image key, so that a row survives as long as its picture does.
+     */
+    private static class ImageKeyDiff extends DiffUtil.Callback {
+        static final Object KEEP_IMAGE = new Object();
+
+        private final List<String> oldKeys;
+
+        private final List<String> newKeys;
+
+        ImageKeyDiff(List<String> oldKeys, List<String> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldKeys.get(oldPosition), newKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Surviving rows are always rebound, because the click listener must hold the new entry
+            // and the theme may have changed. The payload spares them the image load.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEEP_IMAGE;
+        }
+    }
 }
